The tests for the continuation bases leave gaps a faulty base class could slip through. Release with no wrapper, or with the step as its own wrapper, is only tried where no interceptor exists to notice a wrong hand-back. The step's context is only ever a lone interceptor, as is the one context that restricted steps are shown to reject. Nothing covers two steps sharing an interceptor, and the test interceptor never really wraps anything. Please extend the tests to pin these cases, keeping every existing check, so that the comments' claims are backed by assertions.

The comments in this test class promise more than its assertions prove. They say a null or self-pointing intercepted field is never handed to an interceptor, that a step's context is its completion's context, and that restricted steps reject any context other than the empty one. Each is checked with a single input, and in each case that input is the one least able to expose a mistake. I want inputs that separate a correct base class from a plausible wrong one.

The release case is the clearest. Both steps there, bare and self, are built on EmptyCoroutineContext, so nothing can record an unwanted hand-back. Suppose release looked the interceptor up with a safe call and forgot the self check. The lookup would give null, the call would be skipped, the field would still end as CompletedContinuation, and the present assertion would pass. With a recording interceptor in the context, the same mistake leaves one entry in released, where an empty list is expected.

I keep the two empty-context steps, because they show something else: release completes although no interceptor exists. An implementation that insists on finding an interceptor before looking at the field would fail there and pass the new case. The two pairs complement each other, so the new steps go after the existing pair, and their fields are also compared with CompletedContinuation.

The context check has a similar blind spot. The completion's context is the interceptor and nothing more, and the test reads back only the ContinuationInterceptor key. A step that kept just that element and dropped the rest would satisfy it. If the context is instead a small tag element plus the interceptor, such a step returns null for the tag's key. I assert the tag, the interceptor and the identity of the whole context, so nothing may be lost or rebuilt on the way.

That needs a context element that is no interceptor. The standard library offers the abstract base class already used here, so a tiny private element with its own key is enough. It needs CoroutineContext.Key, which makes importing CoroutineContext sensible, and the completion helper can then use the short name instead of spelling out the package. The parameter type is the same, so its calls are unaffected.

The same element closes the gap for restricted steps. Today the only rejected completion carries an Interceptor. A constructor that merely looked for an interceptor, rather than comparing against the empty context, would pass that check and quietly accept a completion carrying some unrelated element. I add a completion with the tag alone, and one with the tag and an interceptor together; both should give IllegalArgumentException, as the comment above them already says. The existing rejection stays as it is.

There is one more boundary worth holding. Taking the only element out of a context gives EmptyCoroutineContext again, because minusKey on a single element returns that object when the key matches. A completion built on such a context should therefore be accepted, and the step should report EmptyCoroutineContext. This pins that what matters is the context a completion has, not how it was arrived at.

The interceptor double itself is weak too. It returns each continuation unchanged, so the wrapper in the release test is a separate plain continuation that the interceptor never produced. I would rather have it return a new wrapper each time, delegating to the continuation it received. The wrapper defines no equals, and interface delegation does not forward equals either, so comparing lists of wrappers compares identities. That matters as soon as two wrappers are in play.

With that in place I can test two steps sharing one interceptor. Releasing the second first should give a list holding only its wrapper, while the first step still holds its own. Releasing the first afterwards should give the second's wrapper followed by the first's. This catches a wrapper kept in shared state, or the wrong one being handed back, which a single step cannot reveal. Releasing in reverse order is deliberate, since it keeps a pass from depending on creation order.

The field is still set directly, through a small helper that asks the interceptor for a wrapper, stores it in the step and returns it. The base class probably has its own way of obtaining a wrapper, but these lines work through the field, and I prefer to stay with that rather than lean on something whose name and behaviour I would first have to check. The release test also confirms that released is empty before release is called, so the later entry can only come from release itself.

I considered one table-driven test over many contexts, but the failures would be harder to read, and the class is written as short named scenarios with a comment for each reason. Separate assertions fit it better and name the failing line at once. No existing assertion is loosened: the hand-back check, the CompletedContinuation checks and the restricted checks all remain. Should a new case fail, it would point at a real difference between the base classes and what the comments state about them, and that would deserve a look before touching the test.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Reflection
@@ -20,12 +21,25 @@
 
 class ContinuationBasesTest {
     /**
-     * Returns continuations unchanged and records every one released to it, so a test can see
-     * which wrapper was handed back.
+     * A context element that is no interceptor.
+     */
+    private class Tag : AbstractCoroutineContextElement(Tag) {
+        companion object Key : CoroutineContext.Key<Tag>
+    }
+
+    /**
+     * What Interceptor puts around a continuation. It has no equals of its own, so comparing
+     * wrappers compares identities.
+     */
+    private class Wrapper<T>(target: Continuation<T>) : Continuation<T> by target
+
+    /**
+     * Puts a new Wrapper around each continuation and records every one released to it, so a
+     * test can see which wrappers were handed back and in which order.
      */
     private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         val released = mutableListOf<Continuation<*>>()
-        override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = Wrapper(continuation)
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) { released += continuation }
     }
 
@@ -49,25 +63,55 @@
         override fun invoke(p: Any?) = p
     }
 
-    private fun completion(context: kotlin.coroutines.CoroutineContext) = Continuation<Any?>(context) {}
+    private fun completion(context: CoroutineContext) = Continuation<Any?>(context) {}
+
+    /**
+     * Stores the interceptor's wrapper for the step in the step, and returns it.
+     */
+    private fun wrap(step: Step, interceptor: Interceptor): Continuation<Any?> =
+        interceptor.interceptContinuation(step).also { step.intercepted = it }
 
     @Test
     fun stepTakesItsCompletionsContextAndHandsItsWrapperBackToTheInterceptor() {
         val interceptor = Interceptor()
-        val step = Step(completion(interceptor))
-        // A step's context is its completion's context, so the interceptor is found there.
+        val tag = Tag()
+        val context = tag + interceptor
+        val step = Step(completion(context))
+        // A step's context is its completion's context as a whole, so the interceptor is found
+        // there next to the other elements.
+        assertSame(context, step.context)
+        assertSame(tag, step.context[Tag])
         assertSame(interceptor, step.context[ContinuationInterceptor])
 
-        val wrapper = completion(EmptyCoroutineContext)
         // The wrapper is set by hand so that release has something other than the step itself to
         // hand back.
-        step.intercepted = wrapper
+        val wrapper = wrap(step, interceptor)
+        assertEquals(emptyList<Continuation<*>>(), interceptor.released)
         step.release()
         assertEquals(listOf(wrapper), interceptor.released)
         // After release the field holds CompletedContinuation, which throws IllegalStateException
         // if it is resumed.
         assertSame(CompletedContinuation, step.intercepted)
         assertThrows(IllegalStateException::class.java) { step.intercepted!!.resumeWith(Result.success(1)) }
+    }
+
+    @Test
+    fun stepsThatShareAnInterceptorEachHandBackTheirOwnWrapper() {
+        val interceptor = Interceptor()
+        val first = Step(completion(interceptor))
+        val second = Step(completion(interceptor))
+        val firstWrapper = wrap(first, interceptor)
+        val secondWrapper = wrap(second, interceptor)
+
+        // Releasing one step leaves the other one its wrapper.
+        second.release()
+        assertEquals(listOf(secondWrapper), interceptor.released)
+        assertSame(CompletedContinuation, second.intercepted)
+        assertSame(firstWrapper, first.intercepted)
+
+        first.release()
+        assertEquals(listOf(secondWrapper, firstWrapper), interceptor.released)
+        assertSame(CompletedContinuation, first.intercepted)
     }
 
     @Test
@@ -79,6 +123,14 @@
         val self = Step(completion(EmptyCoroutineContext)).apply { intercepted = this }
         self.release()
         assertEquals(listOf(CompletedContinuation, CompletedContinuation), listOf(bare.intercepted, self.intercepted))
+        // An interceptor that is present would record a wrong hand-back, and it records none.
+        val interceptor = Interceptor()
+        val unwrapped = Step(completion(interceptor))
+        unwrapped.release()
+        val own = Step(completion(interceptor)).apply { intercepted = this }
+        own.release()
+        assertEquals(emptyList<Continuation<*>>(), interceptor.released)
+        assertEquals(listOf(CompletedContinuation, CompletedContinuation), listOf(unwrapped.intercepted, own.intercepted))
         // Without a completion there is no context to read, so the getter throws.
         assertThrows(NullPointerException::class.java) { Step(null).context }
     }
@@ -90,6 +142,10 @@
         assertSame(EmptyCoroutineContext, Restricted(null).context)
         assertSame(EmptyCoroutineContext, Restricted(completion(EmptyCoroutineContext)).context)
         assertThrows(IllegalArgumentException::class.java) { Restricted(completion(Interceptor())) }
+        assertThrows(IllegalArgumentException::class.java) { Restricted(completion(Tag())) }
+        assertThrows(IllegalArgumentException::class.java) { Restricted(completion(Tag() + Interceptor())) }
+        // A context that has lost its only element is the empty context again.
+        assertSame(EmptyCoroutineContext, Restricted(completion(Tag().minusKey(Tag))).context)
     }
 
     @Test
